The mood list adapter carries a lot of copy-paste that makes it hard to change safely. The header row repeats the same footer lookup four times and spells out one image call per category. The card binding repeats the whole show-or-hide counter logic for listener counts and play counts. The count formatter sets its suffix in two places and then patches exact 1000 and 1000000 after the fact. I want each of these expressed once, so a new category, counter or threshold is a one-line change. Nothing on screen may change: every header, footer, counter and formatted count stays as it is today.

There are three clusters of duplication in this adapter, and all three sit in code that a maintainer is likely to touch again. The header branch of getView calls findViewById(R.id.footer) four times: once to show the footer, once to attach the click handler, once to hide it when remaining is 3 or less, and once, cast to TextView, to set its text. After that it runs a switch whose six arms each repeat the full cast and setImageResource call and differ only in the drawable. genres_others and recommended_moods even pick the same ic_header_moods image through separate arms.

For the footer I look the view up once into a local TextView. The cast for setText shows it really is a TextView, and the view holder already relies on the generic findViewById. Today the code sets VISIBLE and then GONE when remaining <= 3. That is the same end state as a single setVisibility(remaining <= 3 ? View.GONE : View.VISIBLE), and nothing between the two calls reads the visibility. The click handler still captures the category field and still casts the context to MainActivity, so I keep that comment on it.

For the icon, I move the mapping from category to drawable into a small private static method that returns the drawable id. It returns 0 for any category without an icon, and getView sets the image only when the result is nonzero. Resource ids are never 0, so this keeps the current rule that an unknown category leaves the inflated icon alone. I update the comment that talked about a category "without a case here", because the cases now live in the helper. The header is still filled only on first inflation. I leave that as it is, since changing it would alter what a recycled header shows.

In bindMood, the listener branch for genres_pop and the play-count branch are the same seven lines apart from the getter, the drawable and the large flag. I fold them into one private bindCounter method. It takes the counter view, the Integer count, the drawable id and the flag. It hides the counter for null or zero and otherwise shows it, sets the compound drawable and fills in formatCount. The note that formatCount never gets null from here moves into that method's comment, where it stays true. The getter is now read once rather than up to three times. For a plain getter on the model that changes nothing. The branch on category == R.string.genres_pop stays in bindMood, so the choice between listeners and plays is still made in one visible place.

formatCount is the most awkward of the three. The thresholds are strict, so 1000 falls into the unscaled branch and 1000000 falls into the thousands branch with formattedCount 1000.0. A second pass then checks count == 1000000 and count == 1000, overwrites the suffix, and leaves the pre-set "1". The suffix is therefore decided twice, and the DecimalFormat is built even when the rounded path is taken. I switch the thresholds to >= so each count picks its boundary and suffix once. Then one three-way choice follows. When no scaling happened, DecimalFormat prints the count. An exact boundary prints "1". Anything else is divided by the boundary and rounded with AppUtils.roundTo to one decimal, as before.

I considered dropping the "1" special case and letting roundTo handle 1.0 as well. However, roundTo's return type is not something I want to depend on here. If it returns a double, the string would come out as "1.0" instead of "1", which would be a visible change. So the exact-boundary case stays, but it now falls out of count == boundary instead of two hard-coded comparisons.

Walking the cases through both versions matters, because every output must stay the same. For 1000000, the present code takes the count > 1000 branch, then count == 1000000 switches the suffix to count_millions, and the string stays "1". The new code takes the >= 1000000 branch with boundary 1000000 and count_millions, and count == boundary gives "1". Both produce "1" followed by the millions suffix, inside the plays or listeners template. For 1500, both divide by 1000 to get 1.5, round it, and append count_thousands. For 999, and for any negative value, both stay below 1000 and print through DecimalFormat. I pass (double) count so it uses the same format(double) overload the present code hits through formattedCount. The locale comma replacement and the final String.format stay untouched. A null count still throws on the first comparison by unboxing, which the doc comment promises, so I keep that sentence.

The doc comment of formatCount currently says "Above 1000000" and "above 1000". I rewrite it to describe the >= boundaries and the bare "1" for exact values. The old inline comment explaining why the strict tests needed patching goes away with the patching itself.

Nothing public changes. formatCount keeps its signature, so MoodRecyclerAdapter's two calls compile and get identical strings. The subclasses CategoryAdapter, GenresAdapter and RecycleViewAdapter override getView and createViewHolder, and the new helpers are private, so there is no clash. bindMood stays protected with its signature unchanged. The switch in the helper uses R.string constants in case labels, just as the existing getView switch does, so it compiles under the same conditions.

A test for formatCount should pin 999, 1000, 1001, 1500, 999999, 1000000 and 1500000 in an English locale, plus 1500 in a non-English locale to check the comma. It should also assert that null still throws. For the adapter, binding a genres_pop card with null and with zero listeners should hide the counter. Binding a play count of 1000 should show "1" with the thousands suffix and the plays icon.

@@ -158,9 +158,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_mood_header, parent, false);
 				((TextView) convertView.findViewById(R.id.header_title)).setText(category);
-				convertView.findViewById(R.id.footer).setVisibility(View.VISIBLE);
+				TextView footer = convertView.findViewById(R.id.footer);
 				// The cast in this handler requires the adapter's context to be a MainActivity.
-				convertView.findViewById(R.id.footer).setOnClickListener(new View.OnClickListener() {
+				footer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						((MainActivity) getContext()).showMoodCategory(category);
@@ -168,36 +168,13 @@
 				});
 
 				//Hide the footer when three or fewer items remain
-				if(remaining <= 3)
-				{
-					convertView.findViewById(R.id.footer).setVisibility(View.GONE);
-				}
-
-				((TextView)convertView.findViewById(R.id.footer)).setText(String.format(getContext().getString(R.string.category_show_all_count),""+remaining));
-
-				// A category without a case here leaves the icon view as it was inflated.
-				switch (category) {
-					case R.string.category:
-						((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_header_categories);
-						break;
-					case R.string.genres_others:
-						((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_header_moods);
-						break;
-					case R.string.genres_pop:
-						((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_header_popular);
-						break;
-					case R.string.all_moods:
-						((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_header_all);
-						break;
-					case R.string.recommended_moods:
-						((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_header_moods);
-						break;
-					case R.string.moods_recent:
-						((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_header_recent);
-						break;
-
-					default:
-						break;
+				footer.setVisibility(remaining <= 3 ? View.GONE : View.VISIBLE);
+				footer.setText(String.format(getContext().getString(R.string.category_show_all_count),""+remaining));
+
+				// A category without a header icon leaves the icon view as it was inflated.
+				int iconResource = categoryIconResource(category);
+				if (iconResource != 0) {
+					((ImageView) convertView.findViewById(R.id.icon)).setImageResource(iconResource);
 				}
 			}
 		}
@@ -214,6 +191,27 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * Header icon drawable for a category, or 0 when the category has no icon of its own.
+	 */
+	private static int categoryIconResource(int category) {
+		switch (category) {
+			case R.string.category:
+				return R.drawable.ic_header_categories;
+			case R.string.genres_others:
+			case R.string.recommended_moods:
+				return R.drawable.ic_header_moods;
+			case R.string.genres_pop:
+				return R.drawable.ic_header_popular;
+			case R.string.all_moods:
+				return R.drawable.ic_header_all;
+			case R.string.moods_recent:
+				return R.drawable.ic_header_recent;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -266,25 +264,11 @@
 			}
 
 			if(category == R.string.genres_pop) { //This category shows listener counts instead of play counts
-				// A null or zero count hides the counter, so formatCount never receives null from
-				// here.
-				if ((mood.getListeners() == null) || (mood.getListeners().equals(0))) {
-					holder.counter.setVisibility(View.GONE);
-				} else {
-					holder.counter.setVisibility(View.VISIBLE);
-					holder.counter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listeners, 0, 0, 0);
-					holder.counter.setText(formatCount(getContext(), mood.getListeners(), true));
-				}
+				bindCounter(holder.counter, mood.getListeners(), R.drawable.ic_listeners, true);
 			}
 			else
 			{
-				if ((mood.getPlayed() == null) || (mood.getPlayed().equals(0))) {
-					holder.counter.setVisibility(View.GONE);
-				} else {
-					holder.counter.setVisibility(View.VISIBLE);
-					holder.counter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plays, 0, 0, 0);
-					holder.counter.setText(formatCount(getContext(), mood.getPlayed(), false));
-				}
+				bindCounter(holder.counter, mood.getPlayed(), R.drawable.ic_plays, false);
 			}
 		}
 		else {
@@ -299,6 +283,20 @@
 		}
 	}
 
+	/**
+	 * Shows count on counter with the given icon. A null or zero count hides the counter, so
+	 * formatCount never receives null from here.
+	 */
+	private void bindCounter(TextView counter, Integer count, int iconResource, boolean large) {
+		if ((count == null) || (count.equals(0))) {
+			counter.setVisibility(View.GONE);
+		} else {
+			counter.setVisibility(View.VISIBLE);
+			counter.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+			counter.setText(formatCount(getContext(), count, large));
+		}
+	}
+
 	@Override
 	protected MoodViewHolder createViewHolder(View convertView) {
 		return new MoodViewHolder(convertView);
@@ -313,56 +311,37 @@
 	}
 
 	/**
-	 * Above 1000000 the count is scaled to millions and above 1000 to thousands, each rounded to
-	 * one decimal by AppUtils.roundTo and given the matching suffix; below 1000 DecimalFormat
-	 * prints it unscaled. The text fills the listeners template when large is true, otherwise the
-	 * plays template. count is unboxed, so null throws.
+	 * From 1000000 the count is scaled to millions and from 1000 to thousands, given the matching
+	 * suffix; an exact 1000 or 1000000 prints as 1 and any other scaled count is rounded to one
+	 * decimal by AppUtils.roundTo. Below 1000 DecimalFormat prints it unscaled. The text fills the
+	 * listeners template when large is true, otherwise the plays template. count is unboxed, so
+	 * null throws.
 	 */
 	public static String formatCount(Context context, Integer count, boolean large) {
-		int boundary;
-		double formattedCount;
+		int boundary = 1;
 		String formatString = "";
-		if (count > 1000000) {
+		if (count >= 1000000) {
 			boundary = 1000000;
-			formattedCount = count / (double) boundary;
 			formatString = context.getString(R.string.count_millions);
 		}
-		else if (count > 1000) {
+		else if (count >= 1000) {
 			boundary = 1000;
-			formattedCount = count / (double) boundary;
 			formatString = context.getString(R.string.count_thousands);
 		}
+
+		String formattedCountString;
+		if (boundary == 1) {
+			DecimalFormat decimalFormat = new DecimalFormat();
+			decimalFormat.setDecimalSeparatorAlwaysShown(false); //hide the decimal separator when there are no decimals
+			formattedCountString = decimalFormat.format((double) count);
+		}
+		else if (count == boundary) {
+			// An exact round value prints as a bare "1" before its suffix.
+			formattedCountString = "1";
+		}
 		else {
-			formattedCount = count;
-		}
-
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setDecimalSeparatorAlwaysShown(false); //hide the decimal separator when there are no decimals
-
-		String formattedCountString = "1";
-
-		// Exact round values are caught here because the strict tests above leave 1000 unscaled
-		// and put 1000000 in thousands; both end as "1" with the thousands or millions suffix.
-		if(count == 1000000)
-		{
-			formatString = context.getString(R.string.count_millions);
-		}
-		else if(count == 1000)
-		{
-			formatString = context.getString(R.string.count_thousands);
-		}
-		else
-		{
-			// Any other count of 1000 or more is already scaled, so 1500 becomes 1.5 before
-			// rounding and gets the thousands suffix.
-			if(count < 1000)
-			{
-				formattedCountString = decimalFormat.format(formattedCount);
-			}
-			else
-			{
-				formattedCountString = ""+AppUtils.roundTo(formattedCount, 1);
-			}
+			// 1500 becomes 1.5 before rounding and gets the thousands suffix.
+			formattedCountString = ""+AppUtils.roundTo(count / (double) boundary, 1);
 		}
 
 		//Use a comma as the decimal separator outside English locales
